The card photo that gets sent for recognition is not the photo the camera takes. The picture callback throws away the captured JPEG and saves the next preview frame, upscaled to the screen. Recognition therefore sees a low-resolution, stretched crop. When the preview is centred at a size smaller than the screen, the viewfinder frame is also mapped against the wrong size, so the crop is offset.

The saved image should be the full-resolution picture, cropped to exactly what the viewfinder frame shows. Cropping and saving should not block the UI thread, and a second press during processing must not start another capture. The preview frame should remain only a fallback for when the camera delivers no JPEG.

Today a press on the capture button calls takePicture, which hands a shutter callback and the PictureCallback to the camera. That callback ignores its data argument. It only sets isTakePhotoFinish, restarts the preview and registers the activity as preview callback again. The actual image comes from onPreviewFrame, which takes the next NV21 preview frame and compresses it to JPEG at quality 100. It then decodes that JPEG and stretches it to the display size with createScaledBitmap. Finally it crops at the viewfinder frame rectangle with MBitmapUtils.createBitmap, saves, and forwards the intent. All of that runs inside a camera callback on the thread that opened the camera, which here is the UI thread.

This has two real problems. First, resolution: setParams carefully sets a picture size from picWidth and picHeight, yet nothing ever uses the picture. With a 1280x720 preview on a 1920x1080 screen and a frame of (480, 270, 1440, 810), the saved crop is 960x540. It is built from only 640x360 real preview pixels blown up by 1.5. If picWidth is 4000 and picHeight 2250, the same frame in the captured picture covers 2000x1125 native pixels, which is far better input for recognition.

Second, geometry: the crop treats the frame rectangle as screen coordinates because the bitmap is scaled to the display size. The frame comes from the viewfinder view, so it is probably relative to that view. That matches the screen only while the view fills it. The last branch of the layout code centres the surface and the viewfinder at surfaceWidth by surfaceHeight whenever that is smaller than the screen in either dimension. Take a 1600x900 viewfinder on a 1920x1080 screen with a frame of (400, 225, 1200, 675). That frame covers 25% to 75% of the viewfinder's width. The current crop takes x from 400 to 1200 of a 1920-wide image, which is about 20.8% to 62.5% of the preview. The saved card is shifted and cut off.

The fix is to crop the JPEG the camera delivers in onPictureTaken, and to map the frame proportionally against the viewfinder's own measured size rather than the display. I considered keeping the preview path and only fixing the scale target. That would correct the offset but keep the low resolution, and the picture-size configuration in setParams would stay pointless. I also considered decoding the full picture and then scaling it like today. A 4000x2250 bitmap is about 36 MB in ARGB_8888, and scaling it to the display would throw most of the resolution away again.

BitmapRegionDecoder, part of the platform graphics package, avoids both problems. It reads the JPEG dimensions without decoding everything and decodes only the framed region. The mapping is integer arithmetic. Each frame edge is multiplied by the picture dimension and divided by the viewfinder dimension, so in the example above (480, 270, 1440, 810) becomes (1000, 562, 3000, 1687). The products stay well inside int range for any realistic sizes. The region is then intersected with the picture bounds, so a frame reaching a pixel past the edge is clipped instead of failing. A frame entirely outside, or a region that fails to decode, is treated as a failure.

Stretching before cropping is implicitly a proportional map, so when the viewfinder does fill the screen the new mapping selects the same part of the image as before, only at higher resolution. One assumption remains. The picture and the preview should share an aspect ratio, otherwise their fields of view differ slightly. CameraParametersUtils probably picks matching ratios, but that is worth checking on a device whose supported sizes differ.

Threading needs care. The frame rectangle and the viewfinder's width and height must be read on the UI thread, so they are captured in onPictureTaken before anything else happens. The frame is copied into a new Rect so later layout changes cannot affect it. If the viewfinder is not measured yet, its size falls back to the display size, which is exactly what the crop used before. Decoding, cropping and bitmapSaveToFile then run on a worker thread. Starting OcrcardRecogActivity and finishing go back through runOnUiThread. A failure also goes through runOnUiThread to the same OcrcardRecogActivity.onFail call with code -1 and "拍照失败" as today. The success path skips the redirect if the activity is already finishing, because the user might press back while the crop is still being written.

Since processing is now asynchronous, nothing stops a second press from calling takePicture again. A volatile flag is set in takePicture and checked there. It is cleared when takePicture throws, when the crop fails, and when it succeeds. takePicture is public, so the guard belongs there rather than only in onClick. The existing onClick comment about ignoring presses while the camera is closed stays true as it is.

The preview-frame path stays as a fallback. Camera.takePicture may hand the JPEG callback null when no JPEG is produced. In that case the callback behaves as it does today: it sets isTakePhotoFinish, restarts the preview and re-registers the preview callback. The next frame is converted to JPEG exactly as now and fed into the same crop routine, so even the fallback gains the correct viewfinder mapping. onPreviewFrame clears isTakePhotoFinish as soon as it acts, and still clears the callback and stops the preview first, so only one frame is processed. The unused Options with inJustDecodeBounds and the screen-size lookup in that method go away, because the routine reads its own sizes.

When the JPEG arrives, the preview stays stopped, which it already is after a capture. The activity is about to leave, so there is no reason to restart it. The preview callback registered in setParams receives no frames while the preview is stopped. setParams still registers that callback, but its comment saying frames are ignored "until a photo has been taken" becomes wrong. It now reads that frames are ignored unless a capture returned no JPEG data. The file header and the javadoc of PictureCallback, isTakePhotoFinish and image also describe the old flow, so they are rewritten to match. The image field now holds whichever JPEG is being cropped.

Things that stay as they are: the quality-75 save through MBitmapUtils.bitmapSaveToFile, the savePath extra read from the launching intent, and reuse of that intent so frameColor and the other extras reach OcrcardRecogActivity. The shutter beep, the focus timer and the camera lifecycle are also untouched. Only the BitmapRegionDecoder import is new. BitmapFactory and MBitmapUtils.createBitmap become unused here, but nothing is removed for that reason.

A test should pin down the mapping function with plain numbers. A frame of (480, 270, 1440, 810) in a 1920x1080 space over a 4000x2250 JPEG should yield a 2000x1125 bitmap. The 1600x900 centred case should produce a crop starting at a quarter of the picture width. A frame extending past the edge should be clipped to the picture. A frame wholly outside should take the failure path and reach onFail. Another test should check that a second takePicture call while the flag is set does not reach the camera, and that a null JPEG in onPictureTaken restarts the preview and leads to a single processed preview frame.

@@ -3,9 +3,9 @@
  * recognition. onStart registers the surface callbacks, onResume opens the camera, and
  * surfaceChanged sizes the preview via CameraParametersUtils, starts it and lays out the views. A
  * Timer then triggers autofocus every 2.5 seconds. The capture button calls takePicture, whose
- * callback only sets isTakePhotoFinish and restarts the preview. The next preview frame becomes a
- * JPEG, is scaled to the screen, cropped to the viewfinder frame and saved, and the same intent is
- * redirected to OcrcardRecogActivity.
+ * JPEG callback crops the full-size picture to the viewfinder frame on a worker thread, saves it
+ * and redirects the same intent to OcrcardRecogActivity. Only when the camera delivers no JPEG
+ * data does the next preview frame stand in for the picture, cropped the same way.
  */
 package com.zalrevio.plugin.ocr;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -104,13 +105,20 @@
     private Timer time;
     private boolean isOpenFlash = false;
     /**
-     * Set by the picture callback; onPreviewFrame only processes a frame once it is true.
+     * Set by the picture callback only when the camera delivered no JPEG data; onPreviewFrame then
+     * uses the next preview frame instead of the picture.
      */
     private boolean isTakePhotoFinish;
     /**
-     * JPEG bytes of the preview frame that onPreviewFrame converts and crops.
+     * JPEG bytes that are cropped and saved: the captured picture, or a converted preview frame
+     * when the picture was empty.
      */
     private byte[] image;
+    /**
+     * True from the capture press until the crop has been saved or has failed, so a second press
+     * cannot start another capture while the first is still being processed.
+     */
+    private volatile boolean isCapturing;
     /**
      * Set from the "frameColor" intent extra in each onCreate; it is null when the extra is absent
      * and, being static, is shared across instances.
@@ -466,8 +474,8 @@
                     e.printStackTrace();
                 }
                 
-                // Frames are delivered to onPreviewFrame continuously, but they are ignored until
-                // a photo has been taken.
+                // Frames are delivered to onPreviewFrame continuously, but they are ignored unless
+                // a capture has returned no JPEG data.
                 camera.setPreviewCallback(this);
                 camera.setParameters(parameters);
                 camera.startPreview();
@@ -567,68 +575,49 @@
         }
         
         /**
-         * The JPEG data given here is not used. Capture stops the preview, so it is restarted and
-         * the frame callback re-registered, so the next preview frame, with the flag set, is the
-         * one that gets saved.
+         * The captured JPEG is cropped at the picture size. Capture stops the preview, which stays
+         * stopped while the crop is made on a worker thread. When the camera hands over no JPEG
+         * data, the preview is restarted and the frame callback re-registered, so the next preview
+         * frame, with the flag set, is cropped instead.
          */
         private PictureCallback PictureCallback = new PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                isTakePhotoFinish = true;
-                camera.startPreview();
-                camera.setPreviewCallback(CameraActivity.this);
+                if (data == null || data.length == 0) {
+                    isTakePhotoFinish = true;
+                    camera.startPreview();
+                    camera.setPreviewCallback(CameraActivity.this);
+                    return;
+                }
+                image = data;
+                cropAndSaveAsync(image);
             }
         };
         
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Frames arriving before a capture are ignored.
+            // Frames are ignored unless a capture returned no JPEG data.
             if (isTakePhotoFinish) {
+                isTakePhotoFinish = false;
                 try {
-                    WindowManager wm = getWindowManager();
-                    int screenWidth = wm.getDefaultDisplay().getWidth();
-                    int screenHeight = wm.getDefaultDisplay().getHeight();
-                    
                     // The callback is cleared and the preview stopped first, so only one frame is
                     // processed and the activity opens once.
                     camera.setPreviewCallback(null);
                     camera.stopPreview();
                     
                     // The frame is NV21 at the preview size; for example, a 1280x720 frame is
-                    // compressed whole to JPEG at quality 100.
+                    // compressed whole to JPEG at quality 100 and then cropped like a picture.
                     Size size = camera.getParameters().getPreviewSize();
-                    Options options = new Options();
-                    options.inJustDecodeBounds = true;
                     YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
                     this.image = stream.toByteArray();
                     stream.flush();
                     stream.close();
-                    // The viewfinder's frame rectangle gives the crop bounds.
-                    Rect rect = myViewfinderView.getFrame();
-                    
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(this.image, 0, this.image.length);
-                    // Scaling to the display size lets the viewfinder rectangle be used directly
-                    // as crop coordinates; for example, 1280x720 scaled to 1920x1080 is a factor
-                    // of 1.5.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-                    bitmap = MBitmapUtils.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-                    // The save path comes from the launching intent; the crop is written at
-                    // quality 75.
-                    String savePath = getIntent().getStringExtra("savePath");
-                    MBitmapUtils.bitmapSaveToFile(bitmap, savePath, 75);
-                    // Reusing the incoming intent carries its extras, such as savePath and
-                    // frameColor, on to OcrcardRecogActivity.
-                    getIntent().setClass(this, OcrcardRecogActivity.class);
-                    VdsAgent.startActivity(this, getIntent());
-                    finish();
-                    
+                    cropAndSaveAsync(this.image);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in conversion, cropping or saving is reported through
-                    // OcrcardRecogActivity.onFail with code -1.
-                    OcrcardRecogActivity.onFail(this, -1, "拍照失败");
+                    onCaptureFailed();
                 }
             }
         }
@@ -647,17 +636,122 @@
         };
         
         public void takePicture() {
-            if (camera != null) {
+            // A capture that is still being processed blocks a new one.
+            if (camera != null && !isCapturing) {
+                isCapturing = true;
                 try {
                     // No raw-data callback is passed; the shutter plays a beep, and the JPEG
-                    // callback drives the save through the next preview frame.
+                    // callback crops and saves the captured picture.
                     camera.takePicture(shutterCallback, null, PictureCallback);
                 } catch (Exception e) {
                     // If takePicture throws, the preview is restarted so the user can try again.
+                    isCapturing = false;
                     camera.stopPreview();
                     camera.startPreview();
                     VdsAgent.showToast(Toast.makeText(CameraActivity.this, "对焦失败", Toast.LENGTH_SHORT));
                 }
             }
         }
+        
+        /**
+         * Reads the viewfinder frame and the viewfinder's own size on the UI thread, then decodes,
+         * crops and saves the JPEG on a worker thread. Success redirects the same intent to
+         * OcrcardRecogActivity; any failure is reported through onFail with code -1.
+         */
+        private void cropAndSaveAsync(final byte[] jpeg) {
+            // The viewfinder's frame rectangle gives the crop bounds, relative to the viewfinder.
+            Rect viewFrame = myViewfinderView.getFrame();
+            if (viewFrame == null || viewFrame.isEmpty()) {
+                onCaptureFailed();
+                return;
+            }
+            final Rect frame = new Rect(viewFrame);
+            int viewWidth = myViewfinderView.getWidth();
+            int viewHeight = myViewfinderView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // An unmeasured viewfinder falls back to the display size, which the frame was
+                // mapped against before.
+                WindowManager wm = getWindowManager();
+                viewWidth = wm.getDefaultDisplay().getWidth();
+                viewHeight = wm.getDefaultDisplay().getHeight();
+            }
+            final int frameSpaceWidth = viewWidth;
+            final int frameSpaceHeight = viewHeight;
+            // The save path comes from the launching intent; the crop is written at quality 75.
+            final String savePath = getIntent().getStringExtra("savePath");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap bitmap = cropToFrame(jpeg, frame, frameSpaceWidth, frameSpaceHeight);
+                        MBitmapUtils.bitmapSaveToFile(bitmap, savePath, 75);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureSaved();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureFailed();
+                            }
+                        });
+                    }
+                }
+            }, "ocrcard-crop").start();
+        }
+        
+        /**
+         * Maps the frame rectangle, given in a space of frameSpaceWidth by frameSpaceHeight, onto
+         * the JPEG's own pixels and decodes only that region. For example, the frame
+         * (480, 270, 1440, 810) in a 1920x1080 viewfinder becomes (1000, 562, 3000, 1687) in a
+         * 4000x2250 picture.
+         */
+        private Bitmap cropToFrame(byte[] jpeg, Rect frame, int frameSpaceWidth, int frameSpaceHeight) throws IOException {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+            try {
+                int srcWidth = decoder.getWidth();
+                int srcHeight = decoder.getHeight();
+                Rect region = new Rect(
+                        frame.left * srcWidth / frameSpaceWidth,
+                        frame.top * srcHeight / frameSpaceHeight,
+                        frame.right * srcWidth / frameSpaceWidth,
+                        frame.bottom * srcHeight / frameSpaceHeight);
+                // A frame reaching past the viewfinder edge is clipped to the picture.
+                if (!region.intersect(0, 0, srcWidth, srcHeight)) {
+                    throw new IOException("viewfinder frame lies outside the picture");
+                }
+                Bitmap bitmap = decoder.decodeRegion(region, new Options());
+                if (bitmap == null) {
+                    throw new IOException("cannot decode the framed region");
+                }
+                return bitmap;
+            } finally {
+                decoder.recycle();
+            }
+        }
+        
+        private void onCaptureSaved() {
+            isCapturing = false;
+            // The user may have left while the crop was being written.
+            if (isFinishing()) {
+                return;
+            }
+            // Reusing the incoming intent carries its extras, such as savePath and frameColor, on
+            // to OcrcardRecogActivity.
+            getIntent().setClass(this, OcrcardRecogActivity.class);
+            VdsAgent.startActivity(this, getIntent());
+            finish();
+        }
+        
+        private void onCaptureFailed() {
+            isCapturing = false;
+            isTakePhotoFinish = false;
+            // Any failure in conversion, cropping or saving is reported through
+            // OcrcardRecogActivity.onFail with code -1.
+            OcrcardRecogActivity.onFail(this, -1, "拍照失败");
+        }
 }
